When a catalog refresh ends, code that started it cannot tell what happened. `run()` comes back the same way whether every stage finished, the refresh was superseded and threw its results away, or an `AppException` stopped it. A failure in the filmography stage also looks the same as one that struck before any enriched items reached the state.

Let the caller of `run()` learn which of these four endings occurred, so it can decide whether a retry makes sense. State writes, the error state and the clearing of the refresh flag must stay as they are, and callers that ignore the result must keep working.

`run()` has no declared return type, so it returns `Unit` on every path that does not throw. The two `if (!isCurrent()) return` checks leave silently when the refresh is stale. The catch block turns an `AppException` into `ErrorStateMapper(error, 0)` if the job is still current and otherwise swallows it. After that, a finished refresh, a stale one and a failed one are identical to whoever awaited the call.

The information exists inside the function at the moment it leaves, so the simplest remedy is to return it. I add a nested enum `Outcome` with `COMPLETED`, `ENRICHED_ONLY`, `SUPERSEDED` and `FAILED`, and make `run()` return one of them. A caller could instead inspect the shared state afterwards, but a superseded run writes no error there, and by then the state may already hold the work of a newer refresh. Rethrowing the `AppException` would expose failures, but it would break callers that rely on it being handled here. A Boolean would merge the superseded and failed cases, which call for opposite reactions: a stale refresh should normally be left alone, while a failed one may deserve another attempt.

The fourth value exists because the refresh publishes in two steps. `SyncMerger(1, enriched)` goes to `reduceState` before `loadFilmography` is called, so an exception from that request arrives when the enriched items are already in place. I track this with a local `enrichedWritten`, set directly after the first `reduceState` call returns. If that call itself threw an `AppException`, the flag would still be false and the result would be `FAILED`, which is the cautious answer.

Take a job that is still current when `loadFilmography(sourceId)` throws an `AppException`. Under the present lines the enriched items stay, the error state is reduced, and `run()` returns `Unit`. Under the new lines the same two reductions happen in the same order, and the call returns `ENRICHED_ONLY`. If the `AppException` comes from the enrichment stage instead, the error state is again reduced, but `enrichedWritten` is false and the result is `FAILED`.

Now suppose the auth token changes while that filmography request is running, and the request then throws. The present catch block finds `isCurrent()` false and does nothing with the error. The new one makes the same check first and returns `SUPERSEDED`, still without reducing an error state. Staleness therefore takes precedence over failure. This also means `SUPERSEDED` does not promise that nothing was written, since the enriched items may have gone in before the job became stale, and the enum's comment has to say so.

The `finally` block stays untouched. It contains no `return`, so it cannot replace the outcome, and it runs before the caller receives the value. A caller that is handed `COMPLETED` therefore gets it after `resetIfCurrent()` has had its turn. Cancellation and any exception other than `AppException` still pass through, because the catch clause is no wider than before. I state this in the comment on `run()`, so nobody expects an outcome for a cancelled job.

Compatibility is straightforward. `CatalogViewModel` starts the job as the last expression of a `viewModelScope.launch` block and ignores what it returns. Kotlin coerces that lambda to `Unit`, so the call compiles and behaves as it does now. The constructor does not change, and nesting the enum inside the class avoids claiming a new name in the package. The header comment needs a sentence about the returned value, because it describes how a refresh ends.

Tests should pin down all four results together with the reductions that accompany them. The most valuable cases are an `AppException` from the filmography request while the job is current, the same exception after the job has gone stale, and staleness discovered at each of the two checks. One more test should cancel the job during a suspension and confirm that the cancellation propagates and no outcome is returned.

@@ -4,7 +4,9 @@
  * data from a filmography request into the same items. Each state write is guarded by isCurrent,
  * which checks the generation and auth token captured at construction, so a superseded refresh
  * discards its results. An AppException becomes an error state, and the finally block clears only
- * the refresh flag while the job is still current.
+ * the refresh flag while the job is still current. run() returns an Outcome, so its caller can tell
+ * a finished refresh from a superseded one, and a failure before the enriched items were written
+ * from a failure after that point.
  */
 package app.catalog2
 
@@ -24,6 +26,24 @@
     private val generationAtStart: Long,
     private val authTokenAtStart: Int
 ) {
+    /** How a call to [run] ended. */
+    enum class Outcome {
+        /** The enriched items and the cast data were both written. */
+        COMPLETED,
+
+        /** The enriched items were written, but an AppException stopped the cast stage. */
+        ENRICHED_ONLY,
+
+        /**
+         * The job was no longer current, so its remaining results were discarded. The enriched
+         * items may have been written before that happened.
+         */
+        SUPERSEDED,
+
+        /** An AppException stopped the refresh before the enriched items were written. */
+        FAILED
+    }
+
     private fun isCurrent() = repository.isActorRequestCurrent(
         generationAtStart,
         authTokenAtStart,
@@ -42,7 +62,13 @@
         }
     }
 
-    suspend fun run() {
+    /**
+     * Runs all stages and reports how the refresh ended. Only an AppException is turned into an
+     * outcome; cancellation and any other exception still reach the caller.
+     */
+    suspend fun run(): Outcome {
+        // Separates a failure of the cast stage from one that left no enriched items behind.
+        var enrichedWritten = false
         try {
             val kinds = listOf(ContentType.MOVIE, ContentType.SERIES)
             COROUTINES_KIND_LOOP@ for (kind in kinds) {
@@ -64,17 +90,22 @@
             }
             // This check runs again after each suspension, because the source or auth state can
             // change while background work is running.
-            if (!isCurrent()) return
+            if (!isCurrent()) return Outcome.SUPERSEDED
             repository.reduceState(SyncMerger(1, enriched))
+            enrichedWritten = true
 
             val saga = repository.app.api().loadFilmography(sourceId)
             val synced = withContext(Dispatchers.Default) {
                 CatalogSyncJob.mergeCastIntoItems(allItems, saga)
             }
-            if (!isCurrent()) return
+            if (!isCurrent()) return Outcome.SUPERSEDED
             repository.reduceState(SwitchLambda(23, synced, saga))
+            return Outcome.COMPLETED
         } catch (error: AppException) {
-            if (isCurrent()) repository.reduceState(ErrorStateMapper(error, 0))
+            // A stale job reports SUPERSEDED even if it failed, because its error is not shown.
+            if (!isCurrent()) return Outcome.SUPERSEDED
+            repository.reduceState(ErrorStateMapper(error, 0))
+            return if (enrichedWritten) Outcome.ENRICHED_ONLY else Outcome.FAILED
         } finally {
             resetIfCurrent()
         }
